The gap under each row of the progress list is a fixed 35 raw pixels, so its visible size depends on the screen. Rows sit far apart on low-density displays and look cramped on very dense ones. The gap should look the same on every device, at 12 dp, which is close to what a 3x screen shows today. Every row should still get a gap underneath only.

ItemSpacing.getItemOffsets passes a literal 35 as the bottom value of outRect.set. The offsets in that Rect are physical pixels, and nothing in the method takes the display density into account. The same number therefore describes a different visible distance on each class of screen. At density 1.0 it is 35 dp, at density 3.0 it is roughly 11.7 dp, and at density 4.0 it is only 8.75 dp. The cause is simply a missing unit conversion.

I want the gap to be defined in density-independent pixels and converted when the offsets are requested. The value needs choosing, because no dp figure reproduces 35 pixels everywhere. I take 12 dp, since it gives 36 pixels at density 3.0, one pixel away from the present result, so the list barely changes there. Reading the old literal as 35 dp would give 105 pixels on that same screen, which would spread the rows far more than they are spread now.

The parent RecyclerView is already an argument of getItemOffsets, so its resources supply displayMetrics.density without any extra plumbing. Passing a pixel value or a Context into ItemSpacing would also work, but it would change the constructor, and the class is public, so other code may create it with no arguments. A dimension resource would be another reasonable home for the number, but it needs a second file for a value that only this decoration uses. Reading the density on each call costs one multiplication and leaves the decoration without state that could become stale after a display size change.

Densities are not always whole numbers, so the product has to be rounded to an Int. At density 2.625, 12 dp comes to 31.5, which roundToInt turns into 32, while plain truncation would lose half a pixel. At density 1.0 the present code gives 35 pixels and the new code gives 12. At density 4.0 the present code gives 35 and the new code gives 48. These differences are intended, and they mean that the spacing visibly changes on most devices, not only on the extreme ones. The left, top and right offsets stay 0, and the last row keeps its gap like every other row, because the method never looks at the row's position. The comment about a 35-pixel gap becomes false, so it has to describe the dp value instead.

A test should call getItemOffsets with a parent whose display metrics report a known density and check the whole Rect. Densities 1.0, 2.625 and 3.0 should give bottom values of 12, 32 and 36, with zeros on the other three sides. The fractional case matters most, since it pins down the rounding. Comparing two densities in one test would also catch a return to a fixed pixel count.

@@ -19,6 +19,7 @@
 import app.shared.core.feature.lps.presenter.contract.ProgressPresenter
 import app.shared.core.feature.lps.ui.view.ProgressView
 import com.mj.app.galrotor.R
+import kotlin.math.roundToInt
 
 class LpsProgressActivity: LpsBaseActivity(), ProgressView {
     /**
@@ -32,11 +33,27 @@
     override val presenter: ProgressPresenter
         get() = controller
 
+    /**
+     * Leaves the same visible gap under each row on every screen density.
+     */
     class ItemSpacing : RecyclerView.ItemDecoration() {
+        companion object {
+            /** Gap under each row, in density-independent pixels. */
+            private const val ROW_GAP_DP = 12f
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Leaves a 35-pixel gap under each row.
-            outRect.set(0, 0, 0, 35)
+            outRect.set(0, 0, 0, rowGapPx(parent))
+        }
+
+        /**
+         * Item offsets are raw pixels, so the gap is converted with the density of the list's
+         * display and rounded to the nearest whole pixel.
+         */
+        private fun rowGapPx(parent: RecyclerView): Int {
+            val density = parent.resources.displayMetrics.density
+            return (ROW_GAP_DP * density).roundToInt()
         }
     }
 
